When the system recreates the permission sheet, for example after a rotation, it comes back without its title, description and icon, and nobody hears the user's answer. The old instance has also already reported onDismiss, although the user closed nothing.

An open sheet should survive recreation with the same contents, button labels and isShowing value. If the parent fragment, or else the activity, implements ButtonClickListener, it should receive the answer from a recreated sheet that has no listener. A configuration change should no longer trigger onDismiss. Sheets that are never recreated should behave as they do today.

The sheet keeps everything callers give it to show in plain fields of the fragment: iconResId starts at 0, and title, description and confirmText start as empty strings. The header comment says that configureUI only copies these stored values into the views, so the fields are the only source for the title, description and icon, while empty button texts keep the layout's labels. That works as long as the instance that received setDialogInfo is also the one on screen.

It stops working when the system recreates the fragment. The fragment manager then builds a new instance through the no-argument constructor and passes it a savedInstanceState bundle. The present onCreate only forwards that bundle to super and reads nothing from it, and this class stores nothing of its own in it. The new instance therefore starts from the field defaults, and its buttonClickListener is null again.

Take a sheet whose title is "Camera access", whose description is "Needed to scan a code" and whose icon is some drawable. After a rotation, the present code gives a sheet with title "", description "" and iconResId 0, so the user faces a permission question without the question. With the values saved and read back, the new instance holds "Camera access", the same description and the same drawable id before its views are configured.

The second problem sits in onDetach. It calls onDismiss whenever outside is true, and outside is true as long as no button was tapped. A rotation detaches the old instance with outside still true, so the listener is told that the sheet was dismissed while a successor is about to appear in its place. With the new condition, the same rotation finds activity.isChangingConfigurations true and reports nothing. If the user taps beside the sheet, that flag is false and onDismiss is called as now.

For the contents, the instance state bundle is the natural place. Fragment arguments would also survive recreation, but setDialogInfo can be called on an existing sheet right up to the moment its UI is configured, and arguments would then need to be kept in step with the fields. Writing the fields in onSaveInstanceState takes whatever they hold at that moment and leaves the way callers fill the sheet alone. All the values are strings, an int and a boolean, so the bundle carries them without any extra types.

I restore in onCreate, directly after super.onCreate, because the fields must be filled before configureUI reads them. The base class probably calls configureUI once the binding exists, which is after onCreate in the fragment lifecycle; that order is worth confirming in the base class. Each read passes the current field value as the default, so a missing key leaves the field as it is instead of putting null into a non-null String.

isShowing belongs in the same bundle. At present only show sets it to true, and show is not called on a recreated fragment, so a recreated sheet would claim not to be showing while it is on screen. I leave outside out of the saved state. It turns false only when a button was tapped, and a sheet in that situation is already closing, so the initial value is right for any sheet that comes back.

The listener needs a different answer, because an arbitrary object cannot go into a bundle and the old one may hold references to a destroyed host. The host itself is recreated along with the sheet, so a recreated sheet can look there. It takes parentFragment if that implements ButtonClickListener, and otherwise the activity if that does. The parent comes first because some screens show the sheet with childFragmentManager, which makes the screen's fragment the parent. I prefer this to the fragment result API, which would add a second way of reporting the same three outcomes beside the existing interface.

The lookup runs only when savedInstanceState is not null and buttonClickListener is still null. A newly shown sheet without a listener therefore stays silent, even if its host happens to implement the interface. Several callers today pass a separate listener object, and for them nothing is found after recreation unless their host implements the interface too. Their sheet keeps its text, but the answer still goes nowhere until the host sets a listener on it again, and setting one replaces whatever the lookup found. The interface does not say which sheet is calling, so a host that shows several different sheets is better served by setting a listener explicitly.

I chose isChangingConfigurations over isRemoving for the onDetach condition because it is the narrower test. Skipping the callback whenever the fragment is not itself being removed would also silence cases such as the parent fragment going away, where onDismiss is called today. The activity is read before super.onDetach, while the fragment is still attached to its host. If it is null anyway, the comparison with true fails and the callback fires as before. When the system destroys the activity for another reason, onDismiss also remains as it is.

One caller-side effect should be checked. If a screen relies on onDismiss during a rotation to show the sheet again, it loses that trigger, but it no longer needs it because the original sheet comes back complete. A screen that always opens a new sheet while its view is being created could end up with two sheets, and that is already possible today because the fragment manager restores the old one in any case.

A test should show a sheet with all values set, recreate the activity, and check the title, description, icon id and isShowing of the new instance. It should also check that the original listener receives no onDismiss during the recreation and exactly one when the sheet is cancelled without any recreation. Two more cases should cover the lookup: a parent fragment that implements ButtonClickListener gets onConfirm from a recreated sheet, and the same parent gets nothing from a newly shown sheet on which no listener was set.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission-request bottom sheet with a title, description, icon and confirm/decline
  * buttons, then reports the user's choice to a listener. setDialogInfo must run before the UI is
- * configured, since configureUI only copies the stored values into the views. Button taps clear
- * outside so that detaching reports onDismiss only when the sheet closed without a button.
+ * configured, since configureUI only copies the stored values into the views. Those values also go
+ * into the instance state, so a sheet that the system recreates comes back with the same contents.
+ * Button taps clear outside so that detaching reports onDismiss only when the sheet closed without
+ * a button; a configuration change does not count as closing.
  */
 package com.norvivel.tara.features.permission
 
@@ -18,6 +20,7 @@
     BaseBottomSheetDialogFragment<PermissionViewModel, SheetPermissionRequestBinding>(
         SheetPermissionRequestBinding::inflate
     ) {
+    // The contents below are written in onSaveInstanceState and read back in onCreate.
     @DrawableRes
     private var iconResId: Int = 0
     private var title = ""
@@ -52,6 +55,11 @@
         }
     }
 
+    /**
+     * Receives the user's choice. A listener cannot be saved, so a recreated sheet without one
+     * uses its parent fragment, or else its activity, if that implements [ButtonClickListener].
+     * Other hosts have to set their listener again after recreation.
+     */
     var buttonClickListener: ButtonClickListener? = null
 
     /**
@@ -61,6 +69,10 @@
     fun interface ButtonClickListener {
         fun onDecline() {}
         fun onConfirm()
+
+        /**
+         * The sheet closed without a button. Not called when a configuration change recreates it.
+         */
         fun onDismiss() {}
     }
 
@@ -93,13 +105,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDialogInfo(savedInstanceState)
+            attachHostAsListener()
+        }
+    }
+
+    private fun restoreDialogInfo(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        description = state.getString(KEY_DESCRIPTION, description)
+        iconResId = state.getInt(KEY_ICON, iconResId)
+        confirmText = state.getString(KEY_CONFIRM, confirmText)
+        declineText = state.getString(KEY_DECLINE, declineText)
+        // show() is not called again for a recreated sheet.
+        isShowing = state.getBoolean(KEY_SHOWING, isShowing)
+    }
+
+    private fun attachHostAsListener() {
+        if (buttonClickListener == null) {
+            buttonClickListener = parentFragment as? ButtonClickListener
+                ?: activity as? ButtonClickListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putInt(KEY_ICON, iconResId)
+        outState.putString(KEY_CONFIRM, confirmText)
+        outState.putString(KEY_DECLINE, declineText)
+        outState.putBoolean(KEY_SHOWING, isShowing)
     }
 
     override fun onDetach() {
         isShowing = false
         // outside stays true unless a button was tapped, so onDismiss fires only for closes that
-        // did not come through either button.
-        if (outside) {
+        // did not come through either button. A configuration change only replaces this instance;
+        // the sheet itself stays open, so it is not reported.
+        if (outside && activity?.isChangingConfigurations != true) {
             buttonClickListener?.onDismiss()
         }
         super.onDetach()
@@ -109,4 +153,13 @@
         super.show(manager, tag)
         isShowing = true
     }
+
+    private companion object {
+        const val KEY_TITLE = "permission_sheet_title"
+        const val KEY_DESCRIPTION = "permission_sheet_description"
+        const val KEY_ICON = "permission_sheet_icon"
+        const val KEY_CONFIRM = "permission_sheet_confirm"
+        const val KEY_DECLINE = "permission_sheet_decline"
+        const val KEY_SHOWING = "permission_sheet_showing"
+    }
 }
